When holding the voice area leads to a permission prompt, the user's answer gets no response. After granting, nothing says to press again; after refusing, the area simply seems dead. Tell the user briefly what the answer means and what to do next.

The launcher for the permission request is registered with an empty callback, so whatever the user answers is dropped. The comment above it says the next press checks again, which is sound as logic but invisible to the person holding the phone. Someone who grants the permission probably expects recording to begin, and someone who refuses gets no explanation at all. Where the system no longer shows its dialog and answers a request with a refusal straight away, a press appears to do nothing whatsoever.

The callback is the right place for the answer, because it is the only point here that learns the result, and it runs once per request. I considered starting the recording from it on a grant, but by then the finger has most likely moved to the dialog, so there would be no held press to end the recording. I also considered keeping a refusal in state and putting it in the area's label, but that text would go stale if the user enabled the permission in system settings and came back. A toast fits a one-off answer, needs no state, and can use the `context` already taken from `LocalContext`.

With the present lines, a result of `true` and a result of `false` both produce nothing. With the new ones, `true` shows "已获得录音权限，请重新按住说话" for the short duration, and `false` shows "没有录音权限，无法语音输入，可在系统设置中开启" for the long one, since it is a longer sentence that points somewhere else. Mentioning settings holds for a first refusal as well as for a lasting one, so I don't need to tell them apart.

The comment about the ignored result becomes false and has to be reworded, while its remark about the next press still stands. A UI test should feed the launcher each result in turn and pin down the matching message, and also check that a grant alone does not start a recording.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -37,8 +38,21 @@
 @Composable
 internal fun VoiceRecordArea(vm: ChatViewModel, voiceState: VoiceState) {
     val context = LocalContext.current
-    // The permission result is ignored; the next press checks again.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The permission result only picks the hint to show. Recording is not started from here, as
+    // the finger is probably no longer on the area; the next press checks again.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Toast.makeText(context, "已获得录音权限，请重新按住说话", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system may refuse without showing its dialog, so the hint also names the
+            // settings as the way out.
+            Toast.makeText(
+                context,
+                "没有录音权限，无法语音输入，可在系统设置中开启",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
     // The branches are checked in order: Playing first, then any state other than Recording, then
     // Recording split by willCancel.
     val text = when {
